The watcher only reacts to a fixed list of ten accessibility settings. A caller that also depends on another secure setting, such as a vendor-specific display or colour option, cannot be told when it changes and has to run its own observer alongside. Callers should be able to name extra setting keys when creating the watcher, so that changes to them reach the same callback. Existing callers must behave exactly as they do now.

The watcher builds its SettingsObserver on the first enable. It holds ten Settings.Secure URIs as fields and registers each one in register() with notifyForDescendants set to false. Any change then goes through onChange to callback.onChanged(). The list is baked into the inner class, and the only constructor takes a context and a callback. Nothing lets a caller add a key. A driver that cares about one more setting, for example a vendor colour mode, would need a second ContentObserver with its own register and unregister bookkeeping, which is the very duplication this class exists to prevent.

I will add a second public constructor that takes the same two arguments plus a String varargs of extra keys. The existing two-argument constructor stays and delegates with an empty array. The current caller constructs the watcher with a context and an anonymous Callback, so it keeps compiling, and it still registers exactly the ten fixed URIs. I considered adding a method that registers keys after construction, but the observer is created lazily and can already be registered. A late addition would then need to register straight away or wait for the next enable, and that complicates the enable/disable state that setEnabledWithHandler keeps. Fixing the keys at construction avoids this. I also rejected changing Callback to report which key fired. That would break every existing implementation of the interface, and the class comment says explicitly that the callback reads its own state.

The keys are copied with clone() so that a caller who changes its array later cannot affect the watcher. A null array is treated as empty. The SettingsObserver constructor turns each key into a URI with Settings.Secure.getUriFor, the same way the fixed fields do. register() then loops over those URIs after the ten fixed ones, with notifyForDescendants false like the others. unregister() needs no change, because unregisterContentObserver(this) detaches the observer from every URI it was registered for. The comment in the disable branch says "all ten URIs", and the header comment says the observer covers ten entries. Both become inaccurate, so I will reword them. If an extra key repeats one of the fixed keys, the observer is simply registered twice for that URI. That is harmless, because the callback only needs to learn that something changed.

Two examples. With new AccessibilityWatcher(ctx, cb), ten URIs are registered on enable, both before and after this change. With new AccessibilityWatcher(ctx, cb, "accessibility_display_magnification_scale"), no such constructor exists today. After the change, enabling registers eleven URIs. A write to that key logs change[content://settings/secure/accessibility_display_magnification_scale] and calls cb.onChanged() once.

A test should check three things. The two-argument form registers the same ten URIs as today. An extra key causes onChanged after a change to that setting. After setEnabled(false), a change to the extra key no longer reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Funnels changes in accessibility settings into one Callback.onChanged() call. While the watcher
- * is enabled, three sources feed that call: a ContentObserver on ten Settings.Secure entries, the
+ * is enabled, three sources feed that call: a ContentObserver on ten Settings.Secure entries (and
+ * on any extra keys the caller names when constructing the watcher), the
  * AccessibilityManager state listener and the touch-exploration listener. setEnabledWithHandler
  * adds or removes all three together and records the flag, so only a real switch between on and
  * off does any work. The callback is not told what changed, so it has to read any state it needs
@@ -31,10 +32,24 @@
      * observer non-null whenever the disable branch runs.
      */
     private boolean enabled = false;
+    /**
+     * Additional Settings.Secure keys watched next to the fixed ones in SettingsObserver. Empty
+     * unless the caller passes some.
+     */
+    private final String[] extraKeys;
 
     public AccessibilityWatcher(Context context, Callback callback) {
+        this(context, callback, new String[0]);
+    }
+
+    /**
+     * Also watches the given Settings.Secure keys, for settings that matter to the caller but are
+     * not in the fixed list. A change to any of them reaches the same callback.
+     */
+    public AccessibilityWatcher(Context context, Callback callback, String... extraKeys) {
         this.context = context;
         this.callback = callback;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     public void setEnabled(boolean enabled) {
@@ -59,8 +74,8 @@
                 manager.addAccessibilityStateChangeListener(stateListener);
                 manager.addTouchExplorationStateChangeListener(touchListener);
             } else {
-                // One unregister call detaches the observer from all ten URIs registered in
-                // register().
+                // One unregister call detaches the observer from every URI registered in
+                // register(), the ten fixed ones and any extras.
                 observer.unregister(context.getContentResolver());
                 AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // Removal needs the same listener instances that were added, which is why they are
@@ -89,8 +104,14 @@
         private final Uri daltonizerUri           = Settings.Secure.getUriFor("accessibility_display_daltonizer");
         private final Uri highContrastUri         = Settings.Secure.getUriFor("high_text_contrast_enabled");
 
+        private final Uri[] extraUris;
+
         public SettingsObserver(Handler handler) {
             super(handler);
+            extraUris = new Uri[extraKeys.length];
+            for (int i = 0; i < extraKeys.length; i++) {
+                extraUris[i] = Settings.Secure.getUriFor(extraKeys[i]);
+            }
         }
 
         public void register(ContentResolver resolver) {
@@ -105,6 +126,9 @@
             resolver.registerContentObserver(daltonizerEnabledUri, false, this);
             resolver.registerContentObserver(daltonizerUri, false, this);
             resolver.registerContentObserver(highContrastUri, false, this);
+            for (Uri extraUri : extraUris) {
+                resolver.registerContentObserver(extraUri, false, this);
+            }
         }
 
         public void unregister(ContentResolver resolver) {
